Every time a user page comes back to the foreground or is told to refresh, displaying the loaded profile repeats all of its header work, even when the profile is the same as before. The status, both counts and both labels are written again, and on the user's own page the edit clicks are set up again too. Reloads are frequent and most bring nothing new, so this is wasted layout work on the main thread. A reload should touch only the header texts that differ and set up the edit clicks once per created view. What the user sees and can tap must stay the same.

displayUserInfo is the step that paints a loaded user, and it treats every load as the first one. It calls setText on five views without looking at what they already show: statusText, followerCountText, followingCountText, followerLabel and followingLabel. In between it calls updateProfileEditVisibility, which on a personal page goes through bindProfileClicks again. A load happens far more often than a profile changes, so the usual case is that all of this reproduces the header already on screen.

The cost is not the assignment itself. TextView.setText does not compare the new text with the old; it replaces the buffer, drops the text layout and, for a view whose width wraps its content, requests a new layout pass up the tree. This header probably sits above a pager full of content, so a needless pass there is worth avoiding. NotificationsFragment also sends a refresh to all open user pages at once through notifyRefresh, which multiplies the repeated work by the number of open pages.

Take a personal page with 12 followers, 1 following and the description "Hello", reloaded with nothing changed. Under the present lines that is five setText calls with identical content plus one more run of bindProfileClicks. With the new lines it is five comparisons, no setText call and no binding. If the reload brings 13 followers instead, followerCountText gets its new text. followerLabel is rewritten only if its wording really differs, which for 12 and 13 in English it should not.

I compare against the text the view holds at that moment, using TextUtils.equals on getText(). The other way would be to remember the last displayed user, or its counts, and skip when they match. Remembering the User object is fragile because it is mutable: if the same instance came back with a changed count, it would equal itself and the header would stay stale. Copied counts avoid that, but they have to be forgotten whenever the views are recreated. The view's own text is always the truth about what is on screen and needs no extra state.

The price of that choice is that formatCount and PluralFormatter.format still run on each load. I accept this, since building a few short strings is small next to a layout pass. It also has an advantage: two different counts that format to the same text cause no write, and a label that changes between singular and plural is always caught, because the finished wording is what gets compared.

The missing description needs care. Today a null or empty description is turned into "" before it is shown, and that conversion stays in front of the comparison. If the view shows "Hello" and the new description is null, "" differs from "Hello" and the status is cleared as it is now. If the view is already empty, nothing is written. On the first load the comparison runs against whatever text the layout starts with, so a placeholder there would still be replaced.

For the edit clicks I use a flag, because a view offers no good way to ask which listener it carries. The tempting shortcut is to bind them once while the view is being set up, but then the clicks would work before any profile has arrived. Today they become active only when the first load is displayed, and the editor is probably opened with the status currently shown, so an early tap could start an edit from an empty status. Keeping the binding inside updateProfileEditVisibility and skipping it afterwards preserves that timing.

The flag has to follow the life of the views, not of the fragment. A fragment can have its view destroyed and created again, and the new icon and status text start without listeners. So onCreateView clears the flag right after inflating the layout, and the next displayed load binds the new views. The flag is set only inside the branch where an activity is present, so a call on a detached fragment leaves it false and a later load still gets its chance.

I leave the remaining calls alone. The icon's visibility is still set on each load, because View ignores a value it already has. The tab counts are still handed to the pager adapter every time: the adapter probably keeps counts of its own that can move between loads, and skipping the call on a match with the previous load could leave a wrong number on a tab.

A test should display the same user twice and check, with a TextWatcher on followerCountText, that the second display causes no text change. It should then change only the follower count and see that view update while statusText stays untouched, and load a null description after "Hello" to see the status emptied. For the clicks, it should check that a tap does nothing before the first load, opens the editor after one and after several loads, and still works after the view has been recreated.

@@ -109,6 +109,12 @@
      */
     public String tabKey;
 
+    /**
+     * True once the edit clicks are bound on the current views. onCreateView clears it, because
+     * newly inflated views carry no listeners yet.
+     */
+    private boolean profileClicksBound;
+
     public UserCenterViewModel viewModel;
 
     @Override
@@ -250,16 +256,18 @@
         }
         userInfoLayout.bindUser(user);
         // A missing description shows as empty text rather than keeping the previous value.
-        statusText.setText(TextUtils.isEmpty(user.getDesc()) ? "" : user.getDesc());
+        // Most reloads bring the same profile again, so each text is written only when it differs.
+        setTextIfChanged(statusText, TextUtils.isEmpty(user.getDesc()) ? "" : user.getDesc());
         updateProfileEditVisibility();
-        followerCountText.setText(Optionals.formatCount(user.getFollowers()));
-        followingCountText.setText(Optionals.formatCount(user.getFollowCount()));
+        setTextIfChanged(followerCountText, Optionals.formatCount(user.getFollowers()));
+        setTextIfChanged(followingCountText, Optionals.formatCount(user.getFollowCount()));
         // Both the singular and plural strings are passed together with the count, so the label
         // can match the number shown.
-        followerLabel.setText(PluralFormatter.format(
+        setTextIfChanged(followerLabel, PluralFormatter.format(
                 context, StringResourceIds3.forum_interaction_follower, StringResourceIds3.forum_interaction_followers,
                 user.getFollowers()));
-        followingLabel.setText(PluralFormatter.format(context, StringResourceIds3.forum_interaction_following,
+        setTextIfChanged(followingLabel, PluralFormatter.format(
+                context, StringResourceIds3.forum_interaction_following,
                 StringResourceIds3.forum_interaction_followings, user.getFollowCount()));
         // Personal pages get four counts (topics, posts, favorites, drafts); visitor pages get
         // only topics and posts.
@@ -272,6 +280,17 @@
     }
 
     /**
+     * Writes the text only when the view shows something else. setText can request a layout pass
+     * even for identical text, and the header is painted again on every load. Comparing with the
+     * view itself keeps this correct after the views are recreated.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Flips the button first so the tap shows at once, then reads the new state. A button that
      * showed not-following now shows following and triggers followUser; the reverse triggers
      * unfollowUser. The result callbacks correct the button on failure.
@@ -302,13 +321,19 @@
     }
 
     /**
-     * Runs on every load. On the own page it also rebinds the edit clicks, skipping them when the
-     * fragment is detached.
+     * Runs on every load. On the own page the first load after the views are created also binds
+     * the edit clicks; later loads keep those listeners. While the fragment is detached nothing is
+     * bound, and the next load tries again.
      */
     public final void updateProfileEditVisibility() {
         if (isPersonal) {
             profileEditIcon.setVisibility(View.VISIBLE);
-            Optional.ofNullable(getActivity()).ifPresent(this::bindProfileClicks);
+            if (!profileClicksBound) {
+                Optional.ofNullable(getActivity()).ifPresent(activity -> {
+                    bindProfileClicks(activity);
+                    profileClicksBound = true;
+                });
+            }
         } else {
             profileEditIcon.setVisibility(View.GONE);
         }
@@ -428,6 +453,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes3.forum_fragment_user_center_home, container, false);
+        // The new views have no edit clicks yet, so the next displayed load must bind them.
+        profileClicksBound = false;
         appBarLayout = view.findViewById(ViewIds4.appbar);
         userInfoLayout = view.findViewById(ViewIds4.user_avatar_name_level);
         statusText = view.findViewById(ViewIds4.personal_status);
